The failure paths of the firmware update are harder to follow than they should be. Every failing step in the begin and packet stages spells out its own dialog and log pair, and the begin stage also has to lower a success flag by hand in each branch, so one forgotten assignment would let a failed start go on to streaming. The packet retry tail tests the attempt limit twice, and the check code stage repeats its dismissal. Simplify these paths so each failure is stated once. Dialog texts, log texts, their order, the retry limit and the pauses must stay as they are.

The begin stage, _beginUpdate, starts from the assumption that all is well: succ is true right after the connect call, and each thing that can go wrong has to set it back to false. There are six such places. Two are the non-zero wait results, one is a cancel seen after the wait, and three are the connect errors, for code 1, code 3 and everything else. Only after all of that does the code test succ and call execUpdate.

That default points the wrong way. The way to reach execUpdate is narrow: the connect returns 0, the wait returns 0, and no cancel has come in. Everything else must stop. With an optimistic flag, a new branch that forgets its assignment streams firmware to a lock that never agreed to it. With a pessimistic flag, the same slip merely fails to start. So I want succ to begin as false and be raised in the one branch where the wait result is 0, next to the log entry that already marks the lock as ready.

Once that is turned round, the else that exists only to lower the flag after a cancel has no work left and can go. A cancel noticed after the wait simply leaves succ at its initial value. It still shows no dialog, as now, because the whole result check sits under the test for not cancelled.

The second repetition is the pair of calls in each failing branch: showErrorDialog with a string resource, then Logger.debug with a fixed text. It occurs five times in _beginUpdate and twice more at the end of execUpdate, where the flash error and the general send failure are told apart. I put the pair in a small private method, reportUpdateFailure, which takes the resource id and the log text and makes the two calls in the same order.

I considered having that method clear the updating state as well, since a reported failure in the end always means the update is over. I decide against it. In execUpdate the branch is followed by a log entry with the overall result and the elapsed time, so clearing the state inside the helper would move that step ahead of it. It would also clear the state twice wherever the caller does so itself. The helper therefore only reports, and its comment says so.

I also leave the log texts whole at each call. Several share a beginning, and I could build them from a common prefix, but then a search for the full text no longer finds the place it comes from, and the gain is a few characters. Passing the complete literal keeps the output identical by inspection.

A concrete case is a lock that does not answer, where waitResult is 1. Today the code shows update_timeout, logs the no-reply text and sets succ to false. Afterwards the branch calls reportUpdateFailure with the same resource and text, and succ is still false from the start. With waitResult 0, succ is true today because nothing lowered it; afterwards it is true because that branch raises it. Connect error 3 shows set_notification_failed in both versions and does not reach execUpdate in either.

The retry tail in execUpdate has a different kind of redundancy. It asks whether retryCnt is below 3, sleeps if so, and otherwise logs the final failure and breaks. Just below, it asks again whether retryCnt is at least 3, together with the cancel check. That second half can never be true, because a count of 3 or more has already left the loop. I turn the first test into a guard that logs and breaks, let the retry log and the sleep follow without nesting, and keep only the cancel check after the sleep.

In numbers, with retryCnt at 1 the present code logs the retry, sleeps 1100 milliseconds, and then leaves only if cancelled is set; the guard form does precisely that. With retryCnt at 3 the present code logs the failed packet number and breaks without sleeping, and so does the guard. The cancel check has to stay after the sleep and not move in front of it, because a cancel that arrives during the pause would otherwise cost one more send.

The check code stage repeats itself on a smaller scale. When its connect fails, both branches call dismissProgressDialog and then pick a message for Logger.error, with a variable that starts as null for no reason. I dismiss once and choose the text in the log call. For err equal to 1 the log still gets the text saying the lock cannot be found, and for any other code, say 2, it still gets the other-exception text, in both cases after the dismissal. I do not route this through reportUpdateFailure, since this stage deliberately shows no dialog and logs at error level.

Nothing outside the class should notice. The new method is private and no existing signature changes. ProgressStarter, which keeps a reference to the activity and takes it along with an int in its constructor, compiles and behaves as before. The method name uses the same plain style as its neighbours, and it takes an int resource id because every one of the seven messages is a string resource.

If tests are written for this, they should pin the outcomes and not the structure. For each connect code 0, 1, 3 and one other, and for wait results 0, 1 and one other, I would check which dialog appears and whether execUpdate runs. A cancel during the wait should give neither a dialog nor a transfer. For the retry loop, three failed attempts should produce two pauses and then the final log text, and a cancel set during a pause should prevent the next send. The BLE calls are static here, so such tests probably need a seam first, which I leave out of this work.

@@ -231,7 +231,8 @@
         progressBar.setProgress((int) (360F * progressFraction));
         setProgressHint("\u8FDE\u63A5\u95E8\u9501...");
         int err = BleInterface.connect(key.getLockerType(), bleService, key);
-        boolean succ = true;
+        // Raised only when the lock has accepted the begin-update command.
+        boolean succ = false;
         // A cancel during the connect returns without touching the updating state, because
         // cancelUpdate has already cleared it.
         if (cancelled) {
@@ -259,36 +260,34 @@
             if (!cancelled) {
                 if (waitResult == 0) {
                     Logger.debug("\u95E8\u9501\u51C6\u5907\u66F4\u65B0\uFF01");
+                    succ = true;
                 } else if (waitResult == 1) {
-                    showErrorDialog(getString(R.string.update_timeout));
-                    Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u95E8\u9501\u65E0\u54CD\u5E94");
-                    succ = false;
+                    reportUpdateFailure(R.string.update_timeout, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u95E8\u9501\u65E0\u54CD\u5E94");
                 } else {
-                    showErrorDialog(getString(R.string.locker_version_mismatch_new));
-                    Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u7248\u672C\u4E0D\u5339\u914D");
-                    succ = false;
-                }
-            } else {
-                succ = false;
+                    reportUpdateFailure(R.string.locker_version_mismatch_new, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u7248\u672C\u4E0D\u5339\u914D");
+                }
             }
         } else if (err == 1) {
-            showErrorDialog(getString(R.string.cannot_find_the_lock));
-            Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u65E0\u6CD5\u627E\u5230\u8BE5\u95E8\u9501");
-            succ = false;
+            reportUpdateFailure(R.string.cannot_find_the_lock, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u65E0\u6CD5\u627E\u5230\u8BE5\u95E8\u9501");
         } else if (err == 3) {
-            showErrorDialog(getString(R.string.set_notification_failed));
-            Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u8BBE\u7F6E\u901A\u77E5\u5931\u8D25");
-            succ = false;
+            reportUpdateFailure(R.string.set_notification_failed, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u8BBE\u7F6E\u901A\u77E5\u5931\u8D25");
         } else {
-            showErrorDialog(getString(R.string.cannot_connect_the_locker));
-            Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u8FDE\u63A5\u5931\u8D25");
-            succ = false;
+            reportUpdateFailure(R.string.cannot_connect_the_locker, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u8FDE\u63A5\u5931\u8D25");
         }
         if (succ) {
             execUpdate();
         } else {
             setUpdating(false);
         }
+    }
+
+    /**
+     * Shows the dialog for a failed update step and then logs the reason. It leaves the updating
+     * state alone, because _beginUpdate and execUpdate clear it themselves after a failure.
+     */
+    private void reportUpdateFailure(int messageId, String logText) {
+        showErrorDialog(getString(messageId));
+        Logger.debug(logText);
     }
 
     /**
@@ -397,18 +396,11 @@
                         dismissProgressDialog();
                     }
                 } else {
+                    dismissProgressDialog();
                     // 失败原因判断
-                    String msg = null;
                     // Connect error 1 and every other connect error are only logged here, with no
                     // dialog shown.
-                    if (err == 1) {
-                        dismissProgressDialog();
-                        msg = "固件校验失败-无法找到该门锁";
-                    } else {
-                        dismissProgressDialog();
-                        msg = "固件校验失败-其它异常";
-                    }
-                    Logger.error(msg);
+                    Logger.error(err == 1 ? "固件校验失败-无法找到该门锁" : "固件校验失败-其它异常");
                 }
             }
         }).start();
@@ -531,19 +523,19 @@
                         Logger.debug("\u95E8\u9501flash\u5199\u5165\u9519\u8BEF\uff0c\u9000\u51FA\u66F4\u65B0\u6D41\u7A0B");
                         break;
                     }
-                    if (retryCnt < 3) {
-                        Logger.debug("\u53D1\u9001\u5931\u8D25\uff1a\u91CD\u8BD5" + retryCnt);
-
-                        try {
-                            Thread.sleep(1100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (retryCnt >= 3) {
                         Logger.debug("\u53D1\u9001\u91CD\u8BD5\u5931\u8D25\u4E86\uff1a" + sn);
                         break;
                     }
-                    if ((this.cancelled) || (retryCnt >= 3)) {
+                    Logger.debug("\u53D1\u9001\u5931\u8D25\uff1a\u91CD\u8BD5" + retryCnt);
+
+                    try {
+                        Thread.sleep(1100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A cancel during the pause must not cost another send.
+                    if (cancelled) {
                         break;
                     }
                 }
@@ -574,14 +566,10 @@
                     progressBar.setProgress((int) (360F * progressFraction));
                     PreferenceUtils.setInt("updateProgress", 1);
                     waitingLockUpdate(100);
+                } else if (flashError) {
+                    reportUpdateFailure(R.string.update_flash_error, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u95E8\u9501flash\u9519\u8BEF");
                 } else {
-                    if (flashError) {
-                        showErrorDialog(getString(R.string.update_flash_error));
-                        Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u95E8\u9501flash\u9519\u8BEF");
-                    } else {
-                        showErrorDialog(getString(R.string.send_updating_data_failed));
-                        Logger.debug("\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u53D1\u9001\u66F4\u65B0\u5305\u5931\u8D25");
-                    }
+                    reportUpdateFailure(R.string.send_updating_data_failed, "\u95E8\u9501\u7CFB\u7EDF\u8F6F\u4EF6\u66F4\u65B0\u5931\u8D25-\u53D1\u9001\u66F4\u65B0\u5305\u5931\u8D25");
                 }
                 Logger.debug("\u53D1\u9001\u56FA\u4EF6\u6570\u636E\u5B8C\u6210\uff1a" + result + ", " + (System.currentTimeMillis() - beginTime) + "ms, " + ((packets - 1) * 289 + 33 + 31 + lastSize));
             }
